The tests for turning the radio back on do not prove that it comes on. The network-request test looks only at recorded reasons, never at the radio state. The proxy-disconnect test never confirms that the radio was off beforehand. The receiver check after destroy never shows that the receiver was there first. Each test should establish its starting state and the resulting change, so regressions cannot slip through.

networkRequestsTurnRadioOn promises something about the radio, yet all it compares is the list of reasons from host.history(). A service that records ON_NETWORK_REQUEST while leaving the radio off satisfies it completely. proxyDisconnectTurnsRadioOn does look for mCellAutoState=true at the end, but nothing shows that the state was false after the OFF_NO_SIGNAL request. If that request were recorded without being applied, the final state check would hold without the broadcast doing anything.

Take a concrete failure: the service gets a broadcast with EXTRA_NUM_HIGH_BANDWIDTH_REQUESTS at 1, writes ON_NETWORK_REQUEST to its history, and keeps mCellAutoState=false. With the present checks the four expected reasons still line up and the test passes. Once the state is read right after that broadcast, the dump lacks mCellAutoState=true and the test fails at the step that broke. In the same way, if OFF_UNSTABLE_SIGNAL is recorded but the state stays true, nothing notices today; reading the state before the cellular broadcast catches it.

I want to read the state from host.dump(), because the proxy test already does so with the same text, and keep the history comparisons, since they pin which reason caused each change. Swapping one for the other would lose something: state alone does not say why the radio came on, and history alone does not say that it did. In the network test I also compare the history after the first broadcast, so the first ON_NETWORK_REQUEST is tied to the high-bandwidth count rather than inferred from the final list of four. Plain assertions in sequence suit these tests better than a new helper, as each one sits next to the step it judges.

The proxy test has a comment saying that removing the proxy changes only ConnectivityManager and that the connectivity broadcast is what makes the service notice. The chained call runs both steps together, so this is never tested. Separating them lets me check that the radio is still off once the proxy is gone, and only then send the broadcast. This relies on host.proxy(false) having no effect on the service by itself, which is what the comment states. It also relies on host.request having been handled by the time the dump is read, which is probably so because the current history expectations need those requests to be processed in order.

The last gap is the destroy check. It asserts that no receiver matches ACTION_NETWORK_REQUESTS_CHANGED after onDestroy, but an absence means little without a presence before it. Asking the same question with the same intent just before onDestroy makes it a real transition from true to false. All the existing expectations stay: the final reasons, the closing mCellAutoState=true in the proxy test and the missing receiver after destroy. The service itself needs no change for any of this, as the checks only observe behaviour that the tests already claim.

@@ -192,9 +192,12 @@
     public void proxyDisconnectTurnsRadioOn() {
         host.proxy(true).create();
         host.request(false, Reason.OFF_NO_SIGNAL);
-        // Removing the proxy changes only ConnectivityManager; the connectivity broadcast is what
-        // makes the service notice and turn the radio on.
-        host.proxy(false).broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertTrue(host.dump().contains("mCellAutoState=false"));
+        // Removing the proxy changes only ConnectivityManager, so the radio is still off here; the
+        // connectivity broadcast is what makes the service notice and turn the radio on.
+        host.proxy(false);
+        assertTrue(host.dump().contains("mCellAutoState=false"));
+        host.broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertTrue(host.dump().contains("mCellAutoState=true"));
         assertEquals(Arrays.asList("ON_PROXY_DISCONNECTED", "OFF_NO_SIGNAL"), host.history());
     }
@@ -203,20 +206,28 @@
     public void networkRequestsTurnRadioOn() {
         DetectorService service = host.proxy(true).create();
         host.request(false, Reason.OFF_NO_SIGNAL);
+        assertTrue(host.dump().contains("mCellAutoState=false"));
         // A high-bandwidth request count of 1 and a cellular request count of 1 are each expected
         // to turn the radio on; the off request between them shows the second broadcast acts
-        // again.
+        // again. The state is read before and after each broadcast, since the history gives only
+        // the reasons.
         host.broadcast(new Intent(WearNetworkObserver.ACTION_NETWORK_REQUESTS_CHANGED)
                 .putExtra(WearNetworkObserver.EXTRA_NUM_HIGH_BANDWIDTH_REQUESTS, 1));
+        assertTrue(host.dump().contains("mCellAutoState=true"));
+        assertEquals(Arrays.asList("ON_NETWORK_REQUEST", "OFF_NO_SIGNAL"), host.history());
         host.request(false, Reason.OFF_UNSTABLE_SIGNAL);
+        assertTrue(host.dump().contains("mCellAutoState=false"));
         host.broadcast(new Intent(WearNetworkObserver.ACTION_NETWORK_REQUESTS_CHANGED)
                 .putExtra(WearNetworkObserver.EXTRA_NUM_CELLULAR_REQUESTS, 1));
+        assertTrue(host.dump().contains("mCellAutoState=true"));
         assertEquals(Arrays.asList("ON_NETWORK_REQUEST", "OFF_UNSTABLE_SIGNAL",
                 "ON_NETWORK_REQUEST", "OFF_NO_SIGNAL"), host.history());
-        // Destroying the service is expected to unregister its network-request receiver.
+        // Destroying the service is expected to unregister its network-request receiver, which has
+        // to be registered until then for its absence to mean anything.
+        Intent requestsChanged = new Intent(WearNetworkObserver.ACTION_NETWORK_REQUESTS_CHANGED);
+        assertTrue(shadowOf(host.app).hasReceiverForIntent(requestsChanged));
         service.onDestroy();
-        assertFalse(shadowOf(host.app).hasReceiverForIntent(
-                new Intent(WearNetworkObserver.ACTION_NETWORK_REQUESTS_CHANGED)));
+        assertFalse(shadowOf(host.app).hasReceiverForIntent(requestsChanged));
     }
 
     @Test
